The widget tests read the first desktop page through the same long chain, HomeActivity.itemDatabase.getDesktopItems().get(0), in seven places across three tests. The chain hides what each assertion is about, and every copy would need editing if the page lookup changed. The private search for the picker's RecyclerView also walks every nested group twice whenever it recurses. The tests should read the stored page in one shared way, and the search should visit each subtree once. Every current assertion must keep checking exactly what it checks today.

Three of the four tests check what is stored on desktop page 0. Each does it by spelling out HomeActivity.itemDatabase.getDesktopItems().get(0) and then adding .get(0), .get(0).x, .size() or .isEmpty(). The picker test uses it once to fetch the placed widget. The drag test uses it three times: after the refused drop on the dock, after the move to (3, 2), and after the popup removal. The bind and configure test uses it three times: while the configure activity is open, after the configure result, and after the failed second placement. The chain is correct, but the real subject of each line, such as the x of the first item or the item count, sits at the end of a long prefix.

I want one private static helper next to the other helpers, returning List<DockItem> for page 0. The configure test already stores that same expression in a List<DockItem> local, so the type is what getDesktopItems().get(0) yields today. I am calling it firstPage rather than page. The drag test has a local CellContainer named page, and the configure test has a List<DockItem> named page, so a helper called page would be confusing even though Java would accept it.

The helper must not cache anything. The assertions depend on reading the database again after each step. In the drag test, x goes from 0 to 3 after the second release, and the page ends up empty after the popup click. In the configure test, the count is 1 while the configure activity is pending and 2 after the failed second placement. Today each line calls getDesktopItems() again, and the helper does the same on every call, so each assertion sees whatever the database holds at that moment. Whether getDesktopItems re-queries storage or returns live lists is a separate question. It is probably a fresh read, but this refactor does not depend on the answer, because the number and order of calls stay the same.

One place keeps a snapshot. The configure test assigns the page to a local and then checks page.get(1).widgetId and page.get(1).x. I am keeping that local and only changing its initialiser to firstPage(). A later call in the same test, the check that two items remain after the no-space toast, calls the helper fresh, exactly as the current line re-evaluates the chain.

The second weakness is in find. When a child is a ViewGroup, the condition calls find on it, and when the result is non-null it calls find on the same child again to return it. The subtree under that child is therefore searched twice. The same happens at every level on the way down, so a RecyclerView nested several groups deep under the dialog's decor view is found again at each level above it. Storing the recursive result in a local and returning it when it is non-null fixes this. The order stays depth-first in child order, a child that is itself a RecyclerView still wins before its later siblings are examined, and null is still returned when nothing matches. The doc comment above find stays accurate.

I thought about also wrapping shadowOf(HomeActivity.appWidgetManager), which appears in the provider helper and in several tests. That would mean a new import for the shadow type and touching almost every test for very little clarity, since shadowOf is already short. The stored-page chain is the one that hurts readability, so the change stops there.

Here is one example at the drop over the dock. Today the check reads assertEquals(0, HomeActivity.itemDatabase.getDesktopItems().get(0).get(0).x). Afterwards it reads assertEquals(0, firstPage().get(0).x). Both evaluate to the x of the first stored desktop item, 0, because the widget was saved by DockItem.createWidget(5, 2, 1) and the drop was refused. After the popup click, assertTrue(firstPage().isEmpty()) checks the same empty list as before.

A second example is the bind test's single free cell. While the configure intent is pending, firstPage().size() is 1, counting only the DockItem.create(8) app saved before launch. After the configure result and idle(300), page.get(1) has widgetId 42 and x 1. After the no-space toast, firstPage().size() is still 2. These are the same numbers the current chains produce.

No assertion is dropped or loosened. The dock check in the drag test reads getDockItems() and is not a page lookup, so it stays as it is. The ItemDatabase built directly in the configure test before launch is a different instance from HomeActivity.itemDatabase, so it also stays. The CellContainer local in the drag test and the view lookups through getItemViewAt are untouched. No production code changes. The helper is private to this test class, so no other class can depend on it.

The existing tests already cover the behaviour this refactor must preserve. The picker test reaches find through openPicker, and its header and row counts only hold if the right RecyclerView is returned. The three tests that read the page pin the values above through the new helper. If either helper were wrong, for example by reading a stale list or returning a wrong view, those assertions would fail. No new test is needed for a refactor that keeps every check identical.

@@ -79,9 +79,20 @@
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof RecyclerView) return (RecyclerView) child;
-            if (child instanceof ViewGroup && find((ViewGroup) child) != null) return find((ViewGroup) child);
+            if (child instanceof ViewGroup) {
+                RecyclerView nested = find((ViewGroup) child);
+                if (nested != null) return nested;
+            }
         }
         return null;
+    }
+
+    /**
+     * The items stored for the first desktop page. The database is read again on every call, so a
+     * check made after a drop, a result or a removal sees the latest save.
+     */
+    private static List<DockItem> firstPage() {
+        return HomeActivity.itemDatabase.getDesktopItems().get(0);
     }
 
     /**
@@ -113,7 +124,7 @@
         idle(300);
 
         assertFalse(HomeActivity.widgetManager.pickerDialog.isShowing());
-        DockItem widget = HomeActivity.itemDatabase.getDesktopItems().get(0).get(0);
+        DockItem widget = firstPage().get(0);
         assertEquals(DockItem.ShortcutType.WIDGET, widget.type);
         // The 200 by 100 minimum size yields a 2 by 1 span.
         assertEquals(2, widget.spanX);
@@ -148,12 +159,12 @@
         // Dropping over the dock is refused: the widget stays at x 0 and no widget item appears in
         // the dock.
         DesktopTest.release(home, home.getDock(), 4, 0);
-        assertEquals(0, HomeActivity.itemDatabase.getDesktopItems().get(0).get(0).x);
+        assertEquals(0, firstPage().get(0).x);
         assertTrue(HomeActivity.itemDatabase.getDockItems().stream().noneMatch(item -> item.type == DockItem.ShortcutType.WIDGET));
 
         page.getItemViewAt(0, 0).performLongClick();
         DesktopTest.release(home, page, 3, 2);
-        DockItem moved = HomeActivity.itemDatabase.getDesktopItems().get(0).get(0);
+        DockItem moved = firstPage().get(0);
         assertEquals(3, moved.x);
         assertEquals(2, moved.y);
         // The moved widget spans two columns, so cell (4, 2) also returns its frame.
@@ -165,7 +176,7 @@
         // clicking the popup deletes the widget from both the database and the page.
         layer.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, layer.startX, layer.startY, 0));
         layer.popup.performClick();
-        assertTrue(HomeActivity.itemDatabase.getDesktopItems().get(0).isEmpty());
+        assertTrue(firstPage().isEmpty());
         assertEquals(0, page.getChildCount());
     }
 
@@ -220,10 +231,10 @@
         Intent configure = shadowOf(home).getNextStartedActivity();
         assertEquals(info.configure, configure.getComponent());
         // While the configure activity is open, only the app item is stored.
-        assertEquals(1, HomeActivity.itemDatabase.getDesktopItems().get(0).size());
+        assertEquals(1, firstPage().size());
         shadowOf(home).receiveResult(configure, Activity.RESULT_OK, granted);
         idle(300);
-        List<DockItem> page = HomeActivity.itemDatabase.getDesktopItems().get(0);
+        List<DockItem> page = firstPage();
         assertEquals(42, page.get(1).widgetId);
         assertEquals(1, page.get(1).x);
 
@@ -236,6 +247,6 @@
         row(list, 2).performClick();
         // The placement fails with the no-space toast and nothing new is saved.
         assertEquals(home.getString(R.string.desktop_no_space), ShadowToast.getTextOfLatestToast());
-        assertEquals(2, HomeActivity.itemDatabase.getDesktopItems().get(0).size());
+        assertEquals(2, firstPage().size());
     }
 }
